A settings row can only be bound once. Its title and divider are fixed at construction, and the position handed to the switch listener is always 0, so a shared listener cannot tell rows apart. Setting the switch state from code is silent the first time but reported as a toggle later, and a row never given a state reports nothing.

Let title, divider and position be changed at any time, and let the state be read back. State set from code should never be reported. Clicks and toggles should work from construction.

The row is written as if it were configured once and never touched again. The title and divider are read from the attributes and pushed into the views during construction, and nothing near that code offers a way to change them afterwards. That suits a static screen, but not a row that is reused for another setting or whose title depends on something known only at run time.

The position is the plainest gap. The comment on itemPosition says that nothing in the class assigns it, so it stays 0, yet both onItemChecked and onItemUnchecked receive it. A screen with three rows sharing one SwitchListener gets 0 from each of them, and the argument that is meant to identify the row identifies nothing.

The switch state has a subtler problem. setSwitchChecked calls setChecked first and installs the listeners afterwards. On the first call no change listener exists yet, so the initial state goes unreported. On every later call the listener from the previous call is still attached, so a changed state reaches the SwitchListener exactly as if the user had tapped. The same method therefore means two different things depending on how often it has been called.

Take a row whose toggle starts off and which has a listener set. setSwitchChecked(true) reports nothing today. A following setSwitchChecked(false), perhaps because saving the setting failed and the screen wants to put the switch back, calls onItemUnchecked(0). A listener that saves on every callback would then save again in response to its own correction. With the new code both calls are silent, and only the user's next tap calls onItemChecked, carrying whatever position the row has been given, for instance 3.

Tying the listeners to setSwitchChecked also means that a row on which it is never called has neither of them. The toggle itself can presumably still be flipped, but the flip is not reported, and the surrounding area does not pass its clicks on. I move the installation into a private method called from both constructors, after the attributes have been applied, so the row behaves the same whether or not its state has been set.

That timing relies on the injected views being present once the superclass constructor returns. initAttributes already touches leftText and bottomLine at that very moment, so the same should hold for switchLayout and switchToggle. The one path that does not prove it is a null AttributeSet, where initAttributes leaves the views alone. Injection most likely does not depend on the attributes, but it is worth checking once against the base class.

For the silent state change I see two options. One is to detach the change listener, call setChecked and attach it again, which means keeping the listener in a field and moving its whole body. The other is a boolean that is true only while setSwitchChecked is working, with the listener consulting it before it reports. I choose the flag. It leaves the listener where it is, and the tracing call at the top of onCheckedChanged still runs for changes made from code, as it does today on later calls.

The flag is safe because CompoundButton calls its change listener synchronously from within setChecked, and views are used on one thread. By the time setChecked returns, any callback has already run, so clearing the flag on the next line cannot let a late one through. If the requested state equals the current one, setChecked does not notify at all and the flag simply goes up and down.

A listener may itself call setSwitchChecked from inside onItemChecked to refuse a change. The condition on the flag has already been evaluated at that point, so the outer callback finishes normally. The inner call sets the state and clears the flag, and the following user toggle is reported as usual. Nothing stays stuck.

The title and divider get public setters, and initAttributes goes through them, so there is one path for each view. The two private fields titleText and bottomLineVisible only carried values from the TypedArray to the views; with the views holding the current state they would be written and never read. I turn them into locals, and the comment about copying into fields changes to match. An empty or null title still goes through setTextOrHide, so it means the same thing at run time as in XML, and the divider still defaults to shown.

Since changes from code no longer come back through the listener, a caller needs a way to ask for the current state without keeping a shadow copy. A small read method that returns the toggle's own isChecked covers that. Setting the position deliberately does not touch the switch, so the order in which a caller rebinds position, title and state does not matter.

Two differences are visible to existing callers. Any code that counts on a second setSwitchChecked being reported stops hearing about it; I consider that reporting an accident of ordering, but the callers still have to be checked. And a row that never had its state set now reports toggles if it has a listener, and its right-hand area takes clicks. The signature of setSwitchChecked stays as it is, and the first call is as silent as before.

One limit remains. If the platform restores the toggle's saved state after the screen is recreated, that change goes straight to the toggle rather than through setSwitchChecked, so it can be reported. This is already so for a row whose state was set beforehand; now it also applies to a row that was never given a state. Telling a restore from a tap would be a separate piece of work, and I leave it alone.

A test should build a row, set a recording listener and position 3, then call setSwitchChecked(true) and setSwitchChecked(false) and expect no callbacks, with the read method returning false at the end. Clicking the right-hand area should then give exactly one onItemChecked(3). A second case should click without ever calling setSwitchChecked and expect a report with position 0. A third should set a title, then an empty one, and expect the title view to be shown and then GONE, with the divider checked the same way in both directions.

@@ -1,10 +1,11 @@
 /*
  * A settings row with a title, a toggle switch and an optional bottom divider, read from the
- * SettingItemView styleable attributes. The title and divider are set at construction.
- * setSwitchChecked sets the switch state and installs both listeners, so a click anywhere in the
- * right-hand area toggles the switch. Each check change is then reported to the SwitchListener
- * together with itemPosition. Both constructors take an AttributeSet, so the row is built from XML
- * or with attributes supplied.
+ * SettingItemView styleable attributes. The title and divider are set at construction and, like the
+ * switch state and itemPosition, can be changed later, so a row can be rebound to another setting.
+ * Both listeners are installed at construction, so a click anywhere in the right-hand area toggles
+ * the switch. Each toggle is reported to the SwitchListener together with itemPosition; a state set
+ * through setSwitchChecked is not. Both constructors take an AttributeSet, so the row is built from
+ * XML or with attributes supplied.
  */
 package com.baidu.drama.infrastructure.widget;
 
@@ -28,9 +29,15 @@
     private SwitchListener switchListener;
 
     /**
-     * Passed to every SwitchListener callback; nothing in this class assigns it, so it stays 0.
+     * Passed to every SwitchListener callback; 0 until setItemPosition is called.
      */
     private int itemPosition = 0;
+
+    /**
+     * True only while setSwitchChecked is changing the toggle, so that the change listener can
+     * leave that change unreported.
+     */
+    private boolean updatingSwitch = false;
 
 
     @InjectView(R.id.left_text)
@@ -45,49 +52,83 @@
     @InjectView(R.id.bottom_line)
     View bottomLine;
 
-    private String titleText;
-
-    // 是否显示底部分割线
-    private boolean bottomLineVisible;
-
     public SettingItemSwitchView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         this.mContext = mContext;
         initAttributes(attrs);
+        installListeners();
     }
 
     public SettingItemSwitchView(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
         initAttributes(attrs);
+        installListeners();
     }
 
     /**
      * A null AttributeSet skips all of this, leaving the title and divider as the layout defines
      * them. The divider defaults to shown when its attribute is absent. The TypedArray is recycled
-     * before the views are updated, because the values have already been copied into fields.
+     * before the views are updated, because the values have already been copied into locals.
      */
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta =
                     getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-            titleText = ta.getString(R.styleable.SettingItemView_left_text);
-            bottomLineVisible =
+            String titleText = ta.getString(R.styleable.SettingItemView_left_text);
+            boolean bottomLineVisible =
                     ta.getBoolean(R.styleable.SettingItemView_bottom_line, true);
             ta.recycle();
 
-            setTextOrHide(leftText, titleText);
-            bottomLine.setVisibility(!bottomLineVisible ? GONE : VISIBLE);
+            setTitleText(titleText);
+            setBottomLineVisible(bottomLineVisible);
         }
     }
 
     /**
-     * On the first call setChecked runs before any change listener exists, so the initial state is
-     * not reported. On later calls the previous listener is still attached, so a changed state is
-     * reported. Each call replaces both listeners.
+     * Replaces the title. Null or empty text hides it, as it does at construction.
+     */
+    public void setTitleText(String titleText) {
+        setTextOrHide(leftText, titleText);
+    }
+
+    /**
+     * 是否显示底部分割线
+     */
+    public void setBottomLineVisible(boolean bottomLineVisible) {
+        bottomLine.setVisibility(bottomLineVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the position that the SwitchListener receives from the next toggle on. The switch state
+     * is left alone.
+     */
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets the state without reporting it, on the first call and on every later one, so a row can
+     * be rebound or put back without the SwitchListener taking that for a toggle.
      */
     public void setSwitchChecked(boolean isChecked) {
+        updatingSwitch = true;
         switchToggle.setChecked(isChecked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * The state the switch shows now, whether it was set by setSwitchChecked or by a toggle.
+     */
+    public boolean isSwitchChecked() {
+        return switchToggle.isChecked();
+    }
+
+    /**
+     * Called once by each constructor, so the row reacts to clicks and reports toggles even if
+     * setSwitchChecked is never called.
+     */
+    private void installListeners() {
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +143,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 XrayTraceInstrument.enterCompoundButtonOnCheckChanged(this, buttonView, isChecked);
-                // The listener is read when the callback runs, so it may be set before or after
-                // setSwitchChecked; if it is null, toggles are not reported.
-                if (switchListener != null) {
+                // The listener is read when the callback runs, so it may be set at any time; while
+                // it is null, toggles are not reported. Changes made by setSwitchChecked never
+                // are.
+                if (switchListener != null && !updatingSwitch) {
                     if (isChecked) {
                         switchListener.onItemChecked(itemPosition);
                     } else {
